Deleting an appended comment gives the user no feedback when it fails. If the server rejects the request or the network call fails, the dialog closes and nothing happens, so the user cannot tell whether the delete worked. A successful delete can also crash if the row's adapter position has already gone stale. Failures should be reported to the user and logged, and a stale row should never bring the screen down.

The delete button opens a confirmation dialog. On "确定" it calls `ApiDelAppend().delAppend` with an `ApiCallback<BaseResponse>`. Only `onSuccess` does anything: it calls `mData.remove(helper.getAdapterPosition())` and posts `EventBusMsg(2308,null)`. `onError(String msg)` and `onFailure()` are empty bodies, and the comment above even says so. The server's reason in `msg` is thrown away, and a transport failure leaves no trace, not even in the file log the rest of this adapter writes to through `LogUtils.file(LOG_TAG + ...)`.

The success path has its own weakness. `helper` is captured when the row is bound, and the callback runs after a network round trip. By then the holder may have been recycled or detached, or the list may have shifted. In that case `getAdapterPosition()` can return -1 or an index past the end. `ArrayList.remove(-1)` throws `IndexOutOfBoundsException` inside the callback, which probably kills the activity even though the server delete succeeded.

My plan is to make each callback branch say what happened. In `onError` I will log the message with `LOG_TAG` and show a short `Toast` on `activity`. The toast reads "删除失败：" plus the server message, or just "删除失败" when the message is null or empty. In `onFailure` I will log and show "删除失败，请检查网络后重试". I use `activity` as the toast context because the dialog is already built on it, and `mContext` adds nothing here. `ApiCallback` probably delivers on the main thread, since `onSuccess` already mutates adapter data and posts UI events. That still needs checking, but if it holds, a toast is safe there. A dialog would be heavier than this message deserves.

In `onSuccess` I read the position once and only remove when `0 <= position < mData.size()`. Otherwise I log the stale position. The 2308 event is still posted in both cases. The server did delete the entry, and the listener probably reloads the list, so the view still catches up. I considered switching to `mData.remove(item)`. That changes which entry is removed whenever positions and data disagree, for example with header views, so I keep position-based removal and only guard it. The comment above `onSuccess` would become false, so I rewrite it to describe the new behaviour. The change needs a new `android.widget.Toast` import. No public member changes, and the `CommentActivity` constructor and `setImageInfos` call are unaffected.

Some examples. With three entries and the deleted row at position 1, both the old and new code remove index 1 and post 2308. If the row was recycled and `getAdapterPosition()` returns -1, the old code throws and the new code logs "delAppend() stale adapter position:-1" and still posts 2308. If `onError("无权限")` arrives, the old code does nothing and the new code shows "删除失败：无权限". A test should pin down three things: an out-of-range position leaves `mData` untouched and still posts the event, each failure branch logs, and an empty error message falls back to the plain text.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -284,19 +285,30 @@
                                             @Override
                                             public void onSuccess(BaseResponse model) {
                                                 // On success the entry is removed from mData at the
-                                                // row's current adapter position and message code
-                                                // 2308 is posted on the default EventBus; onError
-                                                // and onFailure do nothing, so the entry stays.
-                                                mData.remove(helper.getAdapterPosition());
+                                                // row's current adapter position when that position
+                                                // is still valid, and message code 2308 is posted on
+                                                // the default EventBus either way; onError and
+                                                // onFailure keep the entry, log and tell the user.
+                                                int position = helper.getAdapterPosition();
+                                                if (position >= 0 && position < mData.size()) {
+                                                    mData.remove(position);
+                                                } else {
+                                                    LogUtils.file(LOG_TAG + "delAppend() stale adapter position:" + position);
+                                                }
                                                 EventBus.getDefault().post(new EventBusMsg(2308,null));
                                             }
 
                                             @Override
                                             public void onError(String msg) {
+                                                LogUtils.file(LOG_TAG + "delAppend() error:" + msg);
+                                                String tip = (msg == null || msg.isEmpty()) ? "删除失败" : "删除失败：" + msg;
+                                                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                                             }
 
                                             @Override
                                             public void onFailure() {
+                                                LogUtils.file(LOG_TAG + "delAppend() request failure");
+                                                Toast.makeText(activity, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                                             }
                                         });
                             }
